Adding many ints to the list at once is clumsy and slower than it should be. Appending another int list grows the storage to the exact combined size, so a string of small appends copies the whole list each time. Inserting a list in the middle has no bulk path, and there is no way to append or insert a run of ints straight from a plain array. Growth arithmetic also overflows on very large lists. Bulk appends should leave spare room, both bulk operations should work from lists and arrays without boxing, and resulting contents must stay the same.

The list keeps its ints in a public array and tracks the used part in size. Single additions already grow with slack: when the array is full, addInt allocates one and a half times the size plus one, so ten becomes sixteen. The bulk path does not follow that policy. addAll with another IntArrayList calls Arrays.copyOf with newSize, the exact combined size, and its own comment admits that the next addInt has to resize again.

That matters most when a list is built from many small pieces. Take a list of ten elements in an array of ten and append a list of two. Today the array becomes twelve long and is full at once. Append two more and it is reallocated to fourteen, then sixteen, and every step copies everything gathered so far. The total copying grows with the square of the final length.

With growth by half applied here too, the first of those appends takes the array from ten to sixteen. Size is twelve, four slots are free, and the next two appends of two elements fit without any allocation. The one after that grows from sixteen to twenty-five. The contents are the same at every step; only the spare capacity differs.

Insertion in the middle has a different problem. insertInt shifts the tail by one slot per call, which is fine for one element. This class has no indexed addAll beside the appending one, so inserting a whole list probably lands in the inherited version, which goes through the boxed add for each element. If so, inserting m elements ahead of a tail of t moves that tail m times and boxes every value. One shift by m slots does the same job.

Callers that hold ints in a plain array are no better served. They can wrap the array in an IntArrayList and call addAll, or loop over addInt. In a codec, values decoded into a buffer are a likely source, so I want a run given by array, offset and length to be accepted directly. I add addInts for appending and insertInts for inserting, and let both addAll forms rest on insertInts, so there is a single bulk path to get right.

The growth formula has a flaw of its own. It computes size * 3 in int, and that product overflows from 715827883 elements. At that size the expression comes out as -1073741822 and the allocation fails with NegativeArraySizeException, although a list of that length is still representable. Since I want one growth rule for every kind of add, it makes sense to compute it in long. The same size then asks for 1073741825 slots.

The rule goes into grownLength, which takes the number of extra elements and returns the larger of the grown length and the length actually needed. A list of ten that receives a hundred gets exactly 110 slots, because half as much again would be too short. Growth by half is capped slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit, but a real need above the cap is still passed on. The headroom check that addAll performs moves here as well, so a combined size that int cannot hold still ends in OutOfMemoryError.

I considered a public method for reserving capacity in advance and leaving addAll exact. That puts the burden on every caller and does nothing for code that only knows its pieces one at a time. Having addInts loop over addInt would fix the slack but keep a capacity check per element, when System.arraycopy moves the run in one call.

For insertion I keep the good idea already in insertInt: when the array has to grow, the tail is copied directly to its shifted position, so it is not moved twice. openGap generalises that from one slot to count slots, and insertInt becomes its simplest user. With count equal to one, the in-place branch is taken exactly when size is below array.length, as now. addInt stays separate, because it is the hot path and needs nothing beyond the full-array test and a store.

Aliasing needs care, since the array field is public and a run may come from the very array being shifted. Suppose the list holds 1, 2, 3, 4, 5 with spare room, and someone inserts one element at index 0 from offset 3 of its own array. The expected value is 4. After shifting, slot 3 holds 3, so a naive copy would insert the wrong number. I therefore set the run aside first when the source is the backing array and there is a tail to move. An append moves nothing, so it needs no such copy.

Bounds are settled before anything moves. The insertion index may equal size, which means append, and a bad one gives the same message as insertInt does today. The run is checked with offset against values.length minus length, which cannot overflow once length is known to be non-negative. An empty run returns early without touching modCount, while a non-empty one raises it once. In the indexed addAll the index is checked before the empty case, so a wrong position is reported even when there is nothing to insert.

Collections of other types still go to the superclass from both addAll forms. Converting them to an int array first would speed up insertion, but it could change what is left behind if an element turns out to be null halfway through. That is a separate decision. The indexed form hands over before its own index check, so such calls keep the superclass's handling of a bad position.

The visible side effect is that array may be longer than size after an addAll that used to fill it exactly. Code that reads the public field has to go by size anyway, because addInt already leaves slack, but any caller that treats the whole array as content after an addAll still has to be checked. A reference to array taken before an add can also go stale, which is already true today, and I say so on the field.

Tests should pin the contents after appends and inserts at the start, in the middle and at the end, both with and without spare room. They should confirm sixteen slots after appending two elements to a full list of ten, and 1, 1, 2, 3, 2, 3 when the list 1, 2, 3 is inserted into itself at index 1. The aliased run that must yield 4 deserves its own case, as do a negative length, an offset past the end of the source, an insertion index above size, and a frozen list refusing both new methods. The overflow range is too large for an ordinary test, so the long arithmetic is best checked by reading.

@@ -6,12 +6,19 @@
 
 /**
  * Int list backed by a plain int array. Only the first size slots hold elements; slots past size
- * may hold stale values.
+ * may hold stale values. When added elements do not fit, the array grows by at least half, so
+ * building a long list from many small additions does not copy the whole list every time.
  */
 public final class IntArrayList extends AbstractCodecList<Integer>
         implements CodecUtil.IntList, RandomAccess, NonBoxingCollection {
 
   /**
+   * Growth by half stops here, since some virtual machines cannot allocate arrays right up to
+   * Integer.MAX_VALUE slots. A list that really needs more still asks for it.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+  /**
    * One shared empty list, frozen in the static block so no caller can change it. Every call to
    * empty() returns this same instance.
    */
@@ -25,7 +32,10 @@
     return EMPTY_LIST;
   }
 
-  /** The backing store for the list. */
+  /**
+   * The backing store for the list. Adding elements may replace it with a longer array, so a
+   * reference read before an add can go stale.
+   */
   public int[] array;
 
   /**
@@ -180,11 +190,7 @@
     ensureIsMutable();
     // Grows by half plus one so an empty array still grows: 0 becomes 1, and 10 becomes 16.
     if (size == array.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
-      System.arraycopy(array, 0, newArray, 0, size);
-      array = newArray;
+      array = Arrays.copyOf(array, grownLength(1));
     }
 
     array[size++] = element;
@@ -193,32 +199,9 @@
   /** Like {@link #add(int, Integer)} but more efficient in that it doesn't box the element. */
   public final void insertInt(int index, int element) {
     ensureIsMutable();
-    // index == size is allowed and appends at the end.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    // With spare room the tail shifts right in place. Otherwise the tail is copied into the new
-    // array already shifted, so no second copy is needed.
-    if (size < array.length) {
-      // Shift everything over to make room
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      int[] newArray = new int[length];
-
-      // Copy the first part directly
-      System.arraycopy(array, 0, newArray, 0, index);
-
-      // Copy the rest shifted over by one to make room for the new element
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-
-      array = newArray;
-    }
-
+    checkInsertIndex(index);
+    openGap(index, 1);
     array[index] = element;
-    size++;
     modCount++;
   }
 
@@ -239,22 +222,28 @@
       return false;
     }
 
-    // Checking headroom first keeps size + list.size from overflowing int.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    // Grows to exactly the combined size, not 1.5x, so the next addInt must resize again.
-    if (newSize > array.length) {
-      array = Arrays.copyOf(array, newSize);
-    }
-
-    System.arraycopy(list.array, 0, array, size, list.size);
-    size = newSize;
-    modCount++;
+    addInts(list.array, 0, list.size);
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Integer> collection) {
+    ensureIsMutable();
+    CodecUtil.checkNotNull(collection);
+
+    if (!(collection instanceof IntArrayList)) {
+      // Other collections go through the superclass, as in addAll(Collection).
+      return super.addAll(index, collection);
+    }
+
+    // Checked before the empty case, so a bad index is rejected even with nothing to insert.
+    checkInsertIndex(index);
+    IntArrayList list = (IntArrayList) collection;
+    if (list.size == 0) {
+      return false;
+    }
+
+    insertInts(index, list.array, 0, list.size);
     return true;
   }
 
@@ -273,6 +262,43 @@
     return value;
   }
 
+  /**
+   * Appends {@code length} ints of {@code values}, starting at {@code offset}, without boxing. The
+   * ints are copied, so the list does not keep {@code values}.
+   */
+  public void addInts(int[] values, int offset, int length) {
+    insertInts(size, values, offset, length);
+  }
+
+  /**
+   * Inserts {@code length} ints of {@code values}, starting at {@code offset}, before the element
+   * at {@code index}. The tail of the list is shifted once, however long the run is.
+   */
+  public void insertInts(int index, int[] values, int offset, int length) {
+    ensureIsMutable();
+    checkInsertIndex(index);
+    // Written as a subtraction because offset + length could overflow int.
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+    }
+    // An empty run changes nothing and leaves modCount alone.
+    if (length == 0) {
+      return;
+    }
+
+    // Shifting the tail can overwrite a run that lies in this same backing array, so such a run
+    // is set aside first. An append shifts nothing and needs no copy.
+    if (values == array && index < size) {
+      values = Arrays.copyOfRange(values, offset, offset + length);
+      offset = 0;
+    }
+
+    openGap(index, length);
+    System.arraycopy(values, offset, array, index, length);
+    modCount++;
+  }
+
   /** Ensures that the provided {@code index} is within the range of {@code [0, size)}. */
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
@@ -280,10 +306,52 @@
     }
   }
 
+  /** Ensures that elements can be inserted at {@code index}, which may equal {@code size}. */
+  private void checkInsertIndex(int index) {
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+  }
+
   /**
    * Returns a string representation of the out-of-bounds index.
    */
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Moves the elements from {@code index} on by {@code count} slots and raises size to match. The
+   * caller must fill the opened slots, which hold stale values until then.
+   */
+  private void openGap(int index, int count) {
+    // With spare room the tail shifts right in place. Otherwise the tail is copied into the new
+    // array already shifted, so no second copy is needed.
+    if (count <= array.length - size) {
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      int[] newArray = new int[grownLength(count)];
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    }
+    size += count;
+  }
+
+  /**
+   * Returns the length for a new backing array that must take {@code extra} more elements: 1.5x
+   * the size plus one, or exactly what is needed if that is more.
+   */
+  private int grownLength(int extra) {
+    // Checking headroom first keeps size + extra from overflowing int.
+    if (Integer.MAX_VALUE - size < extra) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    // Computed in long, since size * 3 overflows int for very large lists.
+    long grown = Math.min(((size * 3L) / 2) + 1, MAX_ARRAY_LENGTH);
+    return (int) Math.max(grown, size + extra);
+  }
 }
